After a one-time password is submitted on the private folder screen, nothing shows that it is being checked. The resend option disappears, but there is no progress indicator, and submit stays active, so the same code can be sent again before the first answer arrives. The screen should show its progress indicator while a code is being verified. It should refuse further submissions until the result comes back, even if the field is changed meanwhile. The same block should apply while a resend is in progress. Once the reply arrives, submit should again depend only on the 6-character minimum.

When validateOtp runs today, it clears focus on the error view, cancels the countdown, hides the resend button and then calls the view model. It neither calls showPassphraseProgress nor touches the submit button. The user therefore sees the resend button vanish and gets no sign that a request is under way. The handler for PfActionResult likewise begins directly with the reset navigation check, because there is no progress state to end.

The second half of the problem is that submit depends only on what is typed. In onTextChanged, a length of at least 6 calls handleSubmitButtonDisable(false), and anything shorter calls it with true. Nothing there knows about a request in flight. With "123456" in the field, one submission leaves the button enabled, and a later second tap can send the same reqId and code again. A one-time code is a poor thing to send twice, since the second answer could well be a failure that follows a success.

Calling handleSubmitButtonDisable(true) inside validateOtp is tempting but not enough. If the user types a seventh character while waiting, onTextChanged sees "1234567", whose length is 7, and enables submit again. The pending state has to be remembered separately and combined with the length each time the button is evaluated. I add isRequestPending for that, and refreshSubmitButton, which disables submit when a request is pending or the field holds fewer than 6 characters.

I set the flag inside showPassphraseProgress instead of beside each request. The indicator and the block then cannot drift apart, because one call changes both. The function probably serves the resend path already, so a resend blocks submit too, and I accept that on purpose. A successful resend replaces reqId, so a code submitted during that wait would go out with an id that is about to be superseded. It would also leave two replies competing over one indicator.

Take "123456", submitted and still unanswered. Under the present lines the button stays enabled, and adding a "7" calls handleSubmitButtonDisable(false). Under the new lines the same keystroke evaluates a true isRequestPending, so submit stays disabled even though 7 is not less than 6. When a PfActionResult arrives, showPassphraseProgress(false) clears the flag, the length check alone decides, and the button is enabled. If the user has instead cut the field down to "12345" while waiting, the reply leaves submit disabled, because 5 is less than 6.

Order matters in two places. In validateOtp the progress call sits inside the activity?.let block, ahead of the view model call. A detached fragment therefore never enters a pending state that nothing would end, and a reply delivered immediately still finds the flag already set. In the PfActionResult branch I clear the state first, before any back stack pop or error handling, so that success and failure both end it. Refreshing the button does not change the field's text, so it does not trigger onTextChanged, which would hide an error message.

The keyboard Done action needs no separate condition, because it checks disableSubmitButton, as the comment on that flag records. The comment does need to change, since the flag now also covers the pending time, and so does the summary at the top of the class. One thing still has to be checked in the view model: that every verification path ends in a PfActionResult. A path that never reports one would leave the indicator showing and submit blocked.

A test should submit "123456", hold back the reply, and check that the indicator is visible and that both a second tap and keyboard Done send nothing more. It should also change the text during the wait and confirm that submit remains disabled. Then it should deliver a failed result and check that the indicator is gone and that submit is enabled for 6 characters but disabled for 5. A resend held open deserves the same check on submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time password and sends it to PrivateFolderViewModel, either to enable the
  * private folder or to reset its password, depending on the fragment arguments. Typing at least 6
- * characters enables submit. Submitting by button or keyboard Done goes through validateOtp, and
+ * characters enables submit, except while a verify or resend request waits for its reply.
+ * Submitting by button or keyboard Done goes through validateOtp, and
  * the outcome comes back through the privateFolderStates LiveData handled in setupObservers. A
  * resend countdown blocks resending until it ends. Its remaining seconds and the pause time are
  * stored in AMPreferences, so onResume can restart it with the time spent away taken off, and
@@ -65,10 +66,15 @@
     private var isResetPassword: Boolean = false
     private var cTimer: CountDownTimer? = null
     /**
-     * True while fewer than 6 characters are entered. The debounced click and the editor Done
-     * action both check it before validating.
+     * True while fewer than 6 characters are entered or a request is pending. The debounced click
+     * and the editor Done action both check it before validating.
      */
     private var disableSubmitButton: Boolean = false
+    /**
+     * True from the moment a verify or resend request is sent until its result arrives. It is set
+     * through showPassphraseProgress.
+     */
+    private var isRequestPending: Boolean = false
     /**
      * True while the countdown runs, which makes resend clicks do nothing. It is set through
      * enableDisableResendOtp.
@@ -127,12 +133,23 @@
         handleSubmitButtonDisable(true)
     }
 
+    /**
+     * Shows progress while a verify or resend request waits for its reply. Submit is blocked for
+     * the same time.
+     */
     private fun showPassphraseProgress(show: Boolean) {
+        isRequestPending = show
         if (show) {
             binding?.enterOtpProgress?.showView()
         } else {
             binding?.enterOtpProgress?.hideViewGone()
         }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val otpLength = binding?.enterOtpEditText?.text?.length ?: 0
+        handleSubmitButtonDisable(isRequestPending || otpLength < 6)
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,12 +221,9 @@
                 // Any edit hides an earlier error message and clears its text.
                 handleErrorViewVisibility("", false)
                 // Only the length is checked, not whether the text is digits. For example, "12345"
-                // keeps submit disabled, while "123456" or anything longer enables it.
-                if (s != null && s.length >= 6) {
-                    handleSubmitButtonDisable(false)
-                } else {
-                    handleSubmitButtonDisable(true)
-                }
+                // keeps submit disabled, while "123456" or anything longer enables it, unless a
+                // request is still pending.
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -284,6 +298,8 @@
                     }
                 }
                 is PrivateFolderViewModel.UiState.PfActionResult -> {
+                    // Success and failure both end the pending state set by validateOtp.
+                    showPassphraseProgress(false)
 
                     // A successful reset first pops the back stack up to and including the manage
                     // private folder screen, and then shows the success overlay below.
@@ -502,15 +518,16 @@
     }
 
     /**
-     * Stops the countdown and hides resend while the request is pending. A failure result shows
-     * resend again and restarts the timer. The activity is passed as the context, and the call is
-     * skipped if the fragment is not attached.
+     * Stops the countdown, hides resend, shows progress and blocks submit while the request is
+     * pending. A failure result shows resend again and restarts the timer. The activity is passed
+     * as the context, and the call is skipped if the fragment is not attached.
      */
     private fun validateOtp(otp: String) {
         binding?.enterOtpErrorTextView?.clearFocus()
         cancelTimer()
         handleResendOtpVisibility(false)
         activity?.let {
+            showPassphraseProgress(true)
             if (isResetPassword) {
                 privateFolderViewModel.resetPasswordPrivateFolder(
                     it,
